A semantic-location event carries six sub-event fields, three for places and three for activities. Nothing in the class tells a caller which of them is present. Anyone who wants "the" sub-event has to null-check all six fields by hand. Nobody notices when an event carries more than one, which leaves it ambiguous. We want the event itself to answer three questions: does it hold a place sub-event, does it hold an activity sub-event, and what is the single sub-event it carries? Both "none" and "more than one" should be clear outcomes. The parcel format must not change.

Today the class stores `time`, `legacyTag`, `eventType` and six nullable sub-event fields, and exposes them only as public finals. The class comment already admits that nothing ties `eventType` to which sub-event is set. The constructor accepts any combination of nulls. `toString` prints all six through `String.valueOf`, so an absent one shows as "null". The result is that every consumer repeats the same six-way null check to find out what the event is about. None of them has a shared rule for what to do when two sub-events are set.

The need comes from the shape of the data, not from any single bug. Six parallel optional fields are a tagged union with no tag the class trusts. Callers probably get these events in bulk, since the creator reads them as a typed list, and each of those callers has to do its own resolution. So I want the resolution done once, inside the class that owns the fields.

I considered deriving the sub-event from `eventType`, since that looks like the intended tag. But the class defines no mapping from its codes to fields, and inventing one would guess at values that servers and saved data rely on. I also considered rejecting bad combinations in the constructor. That would change what callers get today: the creator builds these from parcels, and an event that decodes fine now would start throwing. So the constructor stays permissive, and the checks live in query methods that only run when someone asks.

The new surface has three methods. `hasPlaceEvent` is true when any of `placeEnterEvent`, `placeExitEvent` or `placeOngoingEvent` is set. `hasActivityEvent` is the same for the three activity fields. `getSubEvent` returns the one sub-event that is set, returns null when none is, and throws `IllegalStateException` when more than one is. Throwing on several is deliberate: picking the first by field order would quietly hide a malformed event. The exception message includes the event's own `toString`, so the offending combination is visible. Its return type is `Parcelable`. Every sub-event type is already written with `writeParcelable`, so each is probably a `Parcelable` subtype, and no new import is needed.

To keep the field order in one place, I add a private `subEvents()` helper that returns the six fields in id order 4 through 9. I also add a constant for the first sub-event field id. `writeToParcel` then writes the sub-events in a loop using id `FIRST_SUB_EVENT_FIELD_ID + i`. That produces exactly the same calls as the six explicit lines: ids 4, 5, 6, 7, 8 and 9 in that order, each with the same flags `n`, null or not. The loop passes each element with static type `Parcelable`. That relies on `SafeParcelHelper.writeParcelable` taking a `Parcelable` parameter, which is probably so given the six different types it already accepts. The comment about null encoding being left to `SafeParcelHelper` still holds and stays put. `getSubEvent` walks the same helper array, so the parcel ids and the resolution order cannot drift apart.

Two examples. Take an event built with only `placeExitEvent` set. Today a caller sees five nulls and one value and must work that out itself. With the new methods, `hasPlaceEvent` is true, `hasActivityEvent` is false, and `getSubEvent` returns that `placeExitEvent`. Now take an event with both `placeEnterEvent` and `activityStartEvent` set. Today it behaves like any other event. With the new methods, both `hasPlaceEvent` and `hasActivityEvent` are true, and `getSubEvent` throws `IllegalStateException` naming the event. An event with all six null gives false, false and null.

For edge cases, `legacyTag` and `time` play no part in resolution. An event with several sub-events still parcels and prints exactly as before, and only the explicit query fails. The header comment needs a sentence that points at the new queries, while keeping the admission that `eventType` is not checked against them.

Tests should cover these cases. First, parcel bytes for a fully populated event and for a sparsely populated one are unchanged, in particular that sub-events still land under ids 4–9 in order. Second, `getSubEvent` returns each of the six fields when it is the only one set, returns null when none is set, and throws when any two are set. Third, `hasPlaceEvent` and `hasActivityEvent` each react to all three of their fields and to none of the other three.

@@ -3,7 +3,9 @@
  * six sub-events, three for places and three for activities. toString prints each sub-event
  * through String.valueOf, so absent ones show as "null". writeToParcel writes the time, tag and
  * type under ids 1–3, then the six sub-events under ids 4–9, nesting each with the same flags.
- * Nothing in the class ties eventType to which sub-event is set.
+ * Nothing in the class ties eventType to which sub-event is set. Callers can instead ask whether a
+ * place or activity sub-event is present, or take the single sub-event; an event carrying more than
+ * one is reported as ambiguous rather than resolved by field order.
  */
 package com.google.android.gms.semanticlocation;
 
@@ -29,6 +31,8 @@
     public final ActivityEndEvent activityEndEvent;
     public final ActivityOngoingEvent activityOngoingEvent;
 
+    private static final int FIRST_SUB_EVENT_FIELD_ID = 4;
+
     /**
      * time comes first in the parameter list, matching field id 1. The remaining parameters follow
      * the id order 2–9.
@@ -43,6 +47,43 @@
         this.activityStartEvent = activityStartEvent;
         this.activityEndEvent = activityEndEvent;
         this.activityOngoingEvent = activityOngoingEvent;
+    }
+
+    /**
+     * The six sub-events in field-id order, ids 4–9. Absent ones stay null in the array.
+     */
+    private Parcelable[] subEvents() {
+        return new Parcelable[] {
+                this.placeEnterEvent, this.placeExitEvent, this.placeOngoingEvent,
+                this.activityStartEvent, this.activityEndEvent, this.activityOngoingEvent};
+    }
+
+    /** True when any of the three place sub-events is set. */
+    public final boolean hasPlaceEvent() {
+        return this.placeEnterEvent != null || this.placeExitEvent != null || this.placeOngoingEvent != null;
+    }
+
+    /** True when any of the three activity sub-events is set. */
+    public final boolean hasActivityEvent() {
+        return this.activityStartEvent != null || this.activityEndEvent != null || this.activityOngoingEvent != null;
+    }
+
+    /**
+     * Returns the single sub-event this event carries, or null when none is set. Throws
+     * IllegalStateException when more than one is set, since the event is then ambiguous.
+     */
+    public final Parcelable getSubEvent() {
+        Parcelable found = null;
+        for (final Parcelable subEvent : subEvents()) {
+            if (subEvent == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("SemanticLocationEvent carries more than one sub-event: " + this);
+            }
+            found = subEvent;
+        }
+        return found;
     }
 
     @Override
@@ -61,12 +102,10 @@
         SafeParcelHelper.writeInt(parcel, 3, this.eventType);
         // Each sub-event write is made whether or not it is null. How a null parcelable is encoded
         // is left to SafeParcelHelper.
-        SafeParcelHelper.writeParcelable(parcel, 4, this.placeEnterEvent, n);
-        SafeParcelHelper.writeParcelable(parcel, 5, this.placeExitEvent, n);
-        SafeParcelHelper.writeParcelable(parcel, 6, this.placeOngoingEvent, n);
-        SafeParcelHelper.writeParcelable(parcel, 7, this.activityStartEvent, n);
-        SafeParcelHelper.writeParcelable(parcel, 8, this.activityEndEvent, n);
-        SafeParcelHelper.writeParcelable(parcel, 9, this.activityOngoingEvent, n);
+        final Parcelable[] subEvents = subEvents();
+        for (int i = 0; i < subEvents.length; i++) {
+            SafeParcelHelper.writeParcelable(parcel, FIRST_SUB_EVENT_FIELD_ID + i, subEvents[i], n);
+        }
         SafeParcelHelper.finishObjectHeader(parcel, beginObjectHeader);
     }
 
